The three-image list item keeps content from whatever record it showed before. When a record has fewer than three image URLs, the unused image slots still show old pictures. When the game name is empty, the old label stays. When display fails partway, for example on a missing map, the earlier title, count and time remain. Blank or padded entries in the comma-separated image text, such as "a,,b" or "a, b", are passed straight to the image loader.

Each call should show exactly the given record. Slots without an image should be emptied and hidden while the row keeps its three-column spacing. Blank entries should be skipped, and a failed record should leave the item empty rather than stale.

Today showThreeWidget reads five values from the record map. It splits newstext on commas into a String array and then walks that array. Each of the first three indices goes to ImgTools.showRoundImage for the matching image view. The text views are written only when their step is reached. The label is written only when gameName is non-empty, and nothing is ever cleared. The widget sits inside a list item: on the home screen, HomeTypeWidget finds it by id and calls showThreeWidget(map) for each record. So the same view is almost certainly filled again and again with different records.

That is where the weakness lies. The existing comment already admits it: with "a,b" the third image is not touched and keeps whatever it showed before. The same holds for the label when gameName is empty. It also holds for everything after a failing step, because the catch block only logs and the steps after the failure are skipped. A record with two pictures, shown in a view that once held a three-picture record, shows a stranger's third picture. That is a real display bug, not a cosmetic one.

The parsing has its own gaps. String.split(",") keeps interior empty strings and leading spaces. With "a,,b" the array is ["a", "", "b"], so the second slot is handed an empty URL and the third gets "b". With "a, b" the second URL is " b", with a leading space. When newstext is empty, split gives [""], an array of length one, so the first slot is asked to load "". The check imageUrl != null never fails, because split does not return null. The bound i < 3 inside a loop over the full array length is a roundabout way to express "at most three".

I want each call to describe exactly one record. The most direct way is to reset everything the method fills before doing anything else, then fill in what the record provides. I put a private resetContent step at the very top of showThreeWidget, outside the try block. It empties the title, label, view count and time and clears all three image slots. Because it runs before the try, a null map still leaves the item blank rather than showing the previous record. The existing catch comment says the later steps "are left as they were", and that becomes false, so I rewrite it: they now stay as the reset left them.

An alternative the code seems to suggest is to add else branches: clear the label when gameName is empty and clear the third image when the loop ends early. That fixes two cases but not the failure path, where the exception skips all later statements. It also spreads "make it blank" logic across every branch. Resetting up front is one place, covers the exception, and makes the order of later steps irrelevant to staleness.

For the images I replace the loop over the raw array with a loop over the three slots. A small parser turns newstext into a list of URLs: each part is trimmed, blank parts are dropped, and it stops once three are collected. Slot i then shows entry i if there is one; otherwise it is cleared. The loop bound now lives in one constant, MAX_IMAGES. The switch that picked the image view by index moves into a private getImageSlot helper that still goes through the public getters. That keeps the class's own rule that display reaches its children through the getters.

I have to decide what "cleared" means for a slot. Removing the drawable alone would leave an empty but visible view, possibly with a background or padding from the constructor's attributes. GONE would collapse the slot. In a row that probably divides its width among three images, GONE would let the remaining images move or grow, and a two-image item would look different from a three-image one. INVISIBLE keeps the slot's space and draws nothing. So clearing sets the drawable to null and the visibility to INVISIBLE. Showing sets VISIBLE before handing the view to the loader, so a slot hidden for one record comes back for the next. Whether the row really uses weights still has to be checked in the layout, but INVISIBLE is the safe choice either way.

For the label I only clear the text in the reset. The if(!TextUtils.isEmpty(gameName)) branch then fills it when present. Hiding the label view as well might look nicer if it has a background, but that depends on how the layout aligns the label with the count and time, which probably needs checking. So I leave visibility of the text views alone. mEvaluate is never written by this class and callers may set it themselves, so the reset does not touch it.

Two examples show the difference. First, a reused item that last showed "x,y,z", now given newstext "a,b" and an empty gamename. Today slot one loads a, slot two loads b, slot three still shows z, and the label still reads the old game. With the change, the reset empties all slots and the label. Slots one and two become visible and load a and b. Slot three stays invisible with no drawable, and the label is empty. Second, newstext "a,,b, c,d". Today the array is ["a", "", "b", " c", "d"], so slot two gets "" and slot three gets "b", while c and d are ignored. With the change the list is [a, b, c]: slot one gets a, slot two b, slot three c, and d is dropped as before because of the three-slot limit.

A few edge cases remain. An empty or null newstext gives an empty list, so all three slots stay cleared instead of asking the loader for "". Util.getString probably already turns null into an empty string, but the parser checks with TextUtils.isEmpty, so it does not matter. A string of only commas or spaces also yields nothing. The time is still computed before any view is filled with the record, in the same mode 3, and the text steps keep their order. If BaseTool.getDateTime throws, the item is now blank instead of fully stale. The loader may load asynchronously. If so, a request started for an earlier record could still land in a slot after it was cleared. Cancelling such a request would need an API of ImgTools that the class does not use today, so I leave that alone.

The only other places that change are bookkeeping for the same purpose. The file header and the javadoc of showThreeWidget describe the new trimming, skipping, clearing and reset behaviour. java.util.ArrayList and java.util.List become imports for the parsed URL list. The constant sits with the other fields. The constructor, the styleable padding and height handling, and every public getter and setter keep their names and behaviour. HomeTypeWidget's lookup and call compile and work unchanged.

A test should fill the widget once with a three-image record and a game name, then again with a two-image record and no game name. It should check that the third image view has no drawable and is INVISIBLE, that the first two are VISIBLE, and that the label text is empty. A second case should pass a null map after a full record and check that title, count and time are empty and all slots invisible. A third should feed "a,,b, c,d" with a stubbed loader and assert the loader receives exactly a, b and c for slots one to three.

The net effect is that each showThreeWidget call shows one record and nothing else. Malformed image lists no longer reach the loader, and the three-column geometry of the row stays stable regardless of how many pictures a record has.

@@ -1,10 +1,12 @@
 /*
  * Three-image content list item that inflates its layout, then applies optional spacing and image
  * height from the CTThreeWidget styleable attributes. showThreeWidget takes one record map and
- * splits its comma-separated newstext into image URLs. It loads at most three of them as rounded
- * images, while title, label, view count and formatted time go into text views. Construction must
- * finish before showThreeWidget, which reaches the children through their getters. Errors during
- * display are logged and stop the remaining steps.
+ * splits its comma-separated newstext into image URLs, trimming each one and skipping blank
+ * entries. It loads at most three of them as rounded images; slots without a URL are cleared and
+ * made invisible, so a reused item never shows pictures of an earlier record. Title, label, view
+ * count and formatted time go into text views. Construction must finish before showThreeWidget,
+ * which reaches the children through their getters. Every call first empties what it is about to
+ * fill, so errors during display are logged and leave the remaining steps empty.
  */
 package com.bradevik.syj.widget;
 
@@ -24,6 +26,8 @@
 import com.bradevik.syj.tool.BaseTool;
 import com.bradevik.syj.tool.Tools;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CTThreeWidget extends LinearLayout {
@@ -40,6 +44,9 @@
     private TextView mRiiokin;//实际放置浏览次数首次载入显示就可以,后继数据刷新现实数据
     private TextView mCommentTime;//用来放置评论时间
     private View mView;
+
+    // Number of image slots in the layout; extra URLs in newstext are ignored.
+    private static final int MAX_IMAGES = 3;
 
 
     public CTThreeWidget(Context context) {
@@ -110,10 +117,15 @@
      * "newstime" 发布时间  需注意
      * "gamename" 图片显示的游戏
      * "newstext" 资源图片    以逗号分隔的图片地址
+     * Each call shows only this record: everything it fills is emptied first, blank image
+     * entries are skipped, and image slots without a URL are cleared and made invisible.
      * @param map
      */
     public void showThreeWidget(Map<String,Object> map)
     {
+        // Cleared first so that neither a partial record nor a failure leaves content of the
+        // record this item showed before.
+        resetContent();
 
         try
         {
@@ -121,9 +133,9 @@
             String infoNum = Util.getString(map.get("infopfennum1"));
             String newsTime = Util.getString(map.get("newstime"));
             String gameName = Util.getString(map.get("gamename"));
-            // Splitting on commas means "a,b,c,d" yields four URLs, of which only the first three
-            // are used below.
-            String[] imageUrl = Util.getString(map.get("newstext")).split(",");
+            // Blank entries are dropped, so "a,,b" fills the first two slots, and at most
+            // MAX_IMAGES URLs are kept, so "a,b,c,d" still uses only a, b and c.
+            List<String> imageUrls = parseImageUrls(Util.getString(map.get("newstext")));
 
             // Computed before any view is updated, with the same mode 3 as CTOneWidget.
             String time = BaseTool.getDateTime(newsTime, getContext(), 3);
@@ -134,33 +146,18 @@
                 getmConsLabel().setText(gameName);
             }
 
-            if(imageUrl != null)
+            for(int i = 0; i < MAX_IMAGES; i++)
             {
-                // Indices past 2 are skipped. With fewer than three URLs, for example "a,b", the
-                // third image is not touched and keeps whatever it showed before.
-                for(int i = 0; i<imageUrl.length;i++)
+                ImageView slot = getImageSlot(i);
+                if(i < imageUrls.size())
                 {
-                    if(i < 3)
-                    {
-                        switch (i)
-                        {
-                            case 0:
-                                ImgTools.getInstance().showRoundImage(getContext()
-                                        , imageUrl[0], getmConsImg1(),R.dimen.space_6dp);
-                                break;
-                            case 1:
-                                ImgTools.getInstance().showRoundImage(getContext()
-                                        , imageUrl[1], getmConsImg2(),R.dimen.space_6dp);
-                                break;
-                            case 2:
-                                ImgTools.getInstance().showRoundImage(getContext()
-                                        , imageUrl[2], getmConsImg3(),R.dimen.space_6dp);
-                                break;
-                            default:
-                                break;
-                        }
-
-                    }
+                    showImageSlot(slot, imageUrls.get(i));
+                }
+                else
+                {
+                    // With fewer URLs, for example "a,b", the third slot is cleared and hidden
+                    // instead of keeping the picture of an earlier record.
+                    clearImageSlot(slot);
                 }
             }
 
@@ -172,11 +169,83 @@
         } catch (Exception e)
         {
             // Any exception, such as from a null map, is logged through Tools and swallowed. Steps
-            // after the failing one, such as the view count and time, are then left as they were.
+            // after the failing one, such as the view count and time, then stay as resetContent
+            // left them: empty text and no visible image slot.
             Tools.getInstance().printLog(e);
         }
     }
 
+
+    /**
+     * Empties everything showThreeWidget fills: title, label, view count, time and all image
+     * slots. The comment view is not filled by this class and is left alone.
+     */
+    private void resetContent()
+    {
+        getmConsTitle().setText("");
+        getmConsLabel().setText("");
+        getmRiiokin().setText("");
+        getmCommentTime().setText("");
+        for(int i = 0; i < MAX_IMAGES; i++)
+        {
+            clearImageSlot(getImageSlot(i));
+        }
+    }
+
+    /**
+     * Splits comma-separated image URLs, trims each one, drops blank entries and keeps at most
+     * MAX_IMAGES of them. A null or empty text gives an empty list.
+     */
+    private List<String> parseImageUrls(String text)
+    {
+        List<String> urls = new ArrayList<String>();
+        if(TextUtils.isEmpty(text))
+        {
+            return urls;
+        }
+        String[] parts = text.split(",");
+        for(int i = 0; i < parts.length && urls.size() < MAX_IMAGES; i++)
+        {
+            String url = parts[i].trim();
+            if(!TextUtils.isEmpty(url))
+            {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Image view for slot 0, 1 or 2, reached through the public getters.
+     */
+    private ImageView getImageSlot(int index)
+    {
+        switch (index)
+        {
+            case 0:
+                return getmConsImg1();
+            case 1:
+                return getmConsImg2();
+            default:
+                return getmConsImg3();
+        }
+    }
+
+    private void showImageSlot(ImageView slot, String url)
+    {
+        slot.setVisibility(View.VISIBLE);
+        ImgTools.getInstance().showRoundImage(getContext(), url, slot, R.dimen.space_6dp);
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the slot's space in the layout, so the remaining images
+     * keep the size and position they have in a full three-image item.
+     */
+    private void clearImageSlot(ImageView slot)
+    {
+        slot.setImageDrawable(null);
+        slot.setVisibility(View.INVISIBLE);
+    }
 
     public View getmView() {
         return mView;
